When the comment list has nothing to show, either because the first page comes back empty or because the request fails with nothing loaded, the list is hidden and a "no data" view takes its place. From there the user is stuck. The hidden list cannot be pulled, so one bad network moment means leaving the screen and coming back. Let the user tap the no-data view to load the comments again from the first page, with the usual refresh indicator. This should work for both the course and the ordinary list, and as often as needed.

The fragment has two visible states, the list and the no-data view, and the present code moves easily into the second but hardly ever out of it. Both requests hide `recycler_view` and show `view_no_data` when a first page is empty, and both do the same in `onGetFailure` when `dataSource` holds nothing. In the places I am about to touch, the only lines that make the list visible again are in `insertComment`, which runs when the host hands over a freshly written comment.

That matters because reloading is a gesture on the list itself. Once `recycler_view` is `GONE` there is nothing left to pull, so the refresh listener can no longer be reached by the user. An empty result is arguably a fair dead end, though someone else may post a moment later. A failure is worse: a short loss of connection looks exactly like a topic without comments, and there is no way to ask again from the same screen.

Take a failed first load as an example. `dataSource.size` is 0, so the present `onGetFailure` goes into its else branch, ends the refresh indicator, hides the list and shows the no-data view. A tap there does nothing, because the fragment attaches no click handling to that view in these lines. With the new code the same failure ends in the same picture, but a tap brings the list back and starts a refresh. If the retry returns 12 comments, they are shown in the list that is already visible again. If it fails too, the no-data view returns and can be tapped once more.

The empty case works the same way. With `commentList` empty and `mPage` at 1, or with an empty `nextQid` in the course request, the list is swapped for the no-data view and `dataSource` is cleared. After a tap the user sees an empty list with the refresh indicator, and then either comments or the no-data view again. Since the items were already dropped, no stale rows can flash up in between.

For the reload itself I want to go through `setRefreshing()`, which is what the first load already does after its 500 ms delay. Calling `fetchData` or `fetchCourseComment` straight from the tap would be the obvious alternative, but then the tap handler would need its own copy of the choice between course and non-course, and the user would get no sign that anything is happening. By using the refresh, the listener stays the one place that decides which request to send.

There is one trap in that route. The pull-to-refresh widget supports two directions, and a refresh started from code probably follows whichever direction was used last. If that were pull-up, the ordinary list could ask for a later page instead of the first, since the page counter has probably moved on after an empty but successful page. So before refreshing I set the mode to `PULL_FROM_START`, which leaves pull-down as the only possible direction. The pull-down handler should then restart the paging and switch the mode back to `BOTH`, so pull-up is not lost by the retry. How the widget picks its direction is my reading of how it behaves, and it deserves a check on a device.

I post the `setRefreshing()` call instead of running it in the tap handler directly. The list has just gone from `GONE` to `VISIBLE`, and giving the view tree a turn first makes it more likely that the indicator has a proper place to appear. The first load waits for a similar reason, I assume, but there the view is brand new; here it has been laid out before, so a half-second pause would only make the tap feel dead. Inside the posted block I keep the safe call on `recycler_view`, as the delayed first load does, in case the view has gone away by then.

A double tap needs no special guard. The handler hides the no-data view as its first step, so a second tap has nothing to land on until a response puts the view back. By that time both request paths have called `onRefreshComplete()`, in the failure handlers right before the view is swapped, so the next refresh does not start on top of one that is still marked as running.

The swap between the two views is currently written out four times in one direction and once in the other. Now that the tap needs the way back as well, I would be adding yet another copy, so I move the two pairs of visibility calls into `showNoData` and `showList` and use them everywhere. That keeps the states strictly opposite: whenever one view is visible the other is gone. It also gives the tap behaviour a single state to rely on, however the fragment arrived there.

While doing that, the two failure handlers become simpler. Both branches call `onRefreshComplete()` today, so I call it once and then check whether `dataSource` is empty. The outcome is the same: with comments loaded, a failure only ends the indicator and leaves the list alone; with none, the no-data view appears. The page counter is still not touched on failure, as the comment above the ordinary handler says.

Nothing changes for the host. `KbCommentActivity` creates the fragment through `newInstance` and passes new comments to `insertComment`; neither signature moves, and `insertComment` still shows the list and announces a single insertion at index 0. One limit remains: I add no text telling the user that the view can be tapped. Any hint belongs in the layout or its strings, and that can follow separately.

A test should pin down the round trip: fail the first request, check that the no-data view is visible, tap it, and check that the list is visible and that a request for the first page goes out. The same should hold after an empty ordinary page, where the risk of asking for a later page lies, and for the course list, where the cursor must be empty. A second failure followed by a second tap should behave just like the first, and a failure with comments already loaded should leave the list in view.

@@ -132,6 +132,22 @@
         // listener; the safe call skips it if the view is gone after 500 ms.
         recycler_view.postDelayed({ recycler_view?.setRefreshing() }, 500)
 
+        // A hidden list cannot be pulled, so a tap on the no-data view is the way to reload.
+        view_no_data?.setOnClickListener { reloadFromNoData() }
+    }
+
+    /**
+     * 点击无数据页面，重新加载第一页
+     */
+    private fun reloadFromNoData() {
+        showList()
+
+        // With pull-down as the only direction, the refresh below reaches the listener as a
+        // pull-down and so starts at the first page. The listener then sets the mode back to BOTH.
+        recycler_view?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+
+        // Posted so that the list can become visible before the refresh indicator is shown.
+        recycler_view?.post { recycler_view?.setRefreshing() }
     }
 
     /**
@@ -159,8 +175,7 @@
                 // old items are dropped.
                 if (TextUtils.isEmpty(nextQid)) {
                     if (commentList.isEmpty()) {
-                        recycler_view?.setVisibility(View.GONE)
-                        view_no_data?.setVisibility(View.VISIBLE)
+                        showNoData()
                     }
                     dataSource.clear()
                 }
@@ -172,12 +187,9 @@
             override fun onGetFailure(errorMessage: String) {
                 // A failure ends the refresh indicator; with nothing loaded, the no-data view is
                 // shown as well.
-                if (dataSource.size > 0) {
-                    recycler_view?.onRefreshComplete()
-                } else {
-                    recycler_view?.onRefreshComplete()
-                    recycler_view?.setVisibility(View.GONE)
-                    view_no_data?.setVisibility(View.VISIBLE)
+                recycler_view?.onRefreshComplete()
+                if (dataSource.isEmpty()) {
+                    showNoData()
                 }
             }
         }
@@ -204,8 +216,7 @@
                 // Page 1 means a reload, so the list is replaced rather than extended.
                 if (mPage == 1) {
                     if (commentList.isEmpty()) {
-                        recycler_view?.setVisibility(View.GONE)
-                        view_no_data?.setVisibility(View.VISIBLE)
+                        showNoData()
                     }
                     dataSource.clear()
                 }
@@ -220,14 +231,9 @@
 
             // mPage is left unchanged here, so the next pull-up asks for the same page again.
             override fun onGetFailure(errorMessage: String) {
-                if (dataSource.size > 0) {
-                    recycler_view?.onRefreshComplete()
-
-                } else {
-                    recycler_view?.onRefreshComplete()
-                    recycler_view?.setVisibility(View.GONE)
-                    view_no_data?.setVisibility(View.VISIBLE)
-
+                recycler_view?.onRefreshComplete()
+                if (dataSource.isEmpty()) {
+                    showNoData()
                 }
             }
         }
@@ -239,8 +245,19 @@
     // showing. Only that single insertion is notified.
     fun insertComment(bean: KbComment) {
         dataSource.add(0, bean)
+        showList()
+        myAdapter?.notifyItemInserted(0)
+    }
+
+    // Swaps the list for the no-data view, which loads the first page again when tapped.
+    private fun showNoData() {
+        recycler_view?.setVisibility(View.GONE)
+        view_no_data?.setVisibility(View.VISIBLE)
+    }
+
+    // The reverse of showNoData: the list is visible and the no-data view is gone.
+    private fun showList() {
         recycler_view?.setVisibility(View.VISIBLE)
         view_no_data?.setVisibility(View.GONE)
-        myAdapter?.notifyItemInserted(0)
     }
 }
